The Downloader tests that check saved files only ever run one download at a time. Nothing checks that two downloads stay apart: that each saves its own files, reports its own progress and state changes, and survives the removal of the other. The recorded progress and states do not say which download they belong to, so such a case cannot be judged today. Please cover two different clips downloaded together, then delete one and check that the other is still complete. Deleting a user's wrong files would be a serious fault. Existing checks must stay as they are.

The callback in this test class receives a Download with every insertion, deletion, state change and progress event, but it uses the id only for deletions. With one download per test that is harmless. As soon as two downloads run in the same test, their values end up mixed in one list and the assertions can no longer tell them apart.

Suppose download 10 reports progress 33 and then download 11 reports 16. Under the present lines progress holds [33, 16], so a check that progress always rises would fail although neither download went backwards. With values kept per id, progressById holds 10 mapped to [33] and 11 mapped to [16], and each list can be checked separately. The states have the same problem: a final DOWNLOADED in states does not say whose it is, whereas the last entry of statesById for 11 does.

I keep progress and states exactly as they are and add the two maps next to them. Turning the existing lists into lists of pairs would also work, but then every assertion that reads them would have to be rewritten for no gain. The callback fills both forms at the same moment, so the order within one id is the order of arrival. The comment at the top of the file says that the callback only appends to the three lists, so it has to mention the per-download lists as well.

The end of the existing delete test shows what can be relied on. For a finished download, delete returns false, the folder disappears later, deleted then holds the one id, and getDownloadList is empty. With a single download, however, that last check cannot distinguish removing one entry from removing all of them. An implementation that cleared the whole target directory would pass it too. Only a second download that must survive exposes that fault.

The two downloads need different content, otherwise a file saved under the wrong id would look correct. I copy the served clip to a second directory and prefix the text of every file except the manifest with "other-". The file v2/seg2.m4s then reads "v2-seg2.m4s" in download 10 and "other-v2-seg2.m4s" in download 11, so a mix-up shows up as a plain text mismatch. Using one address for both ids would be shorter, but it would hide such a mix-up, and it would also depend on how Downloader treats the same address twice, which I would have to check.

I start both downloads back to back and wait until getDownloadedList has two entries. I do not assert the complete state sequence of either one, because Downloader may run them in parallel or queue the second, and the test should not fix that choice. What must hold either way is that each id ends in DOWNLOADED and reaches it exactly once, and that its progress takes several values, rises strictly and ends at 100. If one download's events were reported under the other's id, these checks would probably fail.

Before the deletion, the test reads one segment from the folder of download 10, to prove that the folder being removed really held its own file. After delete it waits for that folder to disappear, as the existing test does, and then expects deleted to be exactly [10] and the downloaded list to contain only id 11. Finally it reads all six media files of download 11, namely init and two segments for each of v2 and a1. Reading them after the deletion covers both the correct saving and the survival of those files.

One point rests on an inference: getDownloadedList should be up to date once the folder is gone. The existing test already expects this of getDownloadList at the same moment, so it is probably true here as well. Nothing outside the test class changes, and the existing assertions read the same lists with the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Downloader against a local HTTP server that serves a DASH manifest and its segment files
  * from a temporary directory, and checks what it writes to a second temporary directory. The
- * callback only appends to the progress, state and deleted-id lists, and the assertions read those
+ * callback only appends to the progress, state and deleted-id lists, and to the progress and state
+ * lists kept for each download id, and the assertions read those
  * lists afterwards. setUp writes the content and starts the server. Each test then builds a
  * Downloader, waits for its ready LiveData, and drives it through idleUntil, which pumps the main
  * looper while the download work finishes. tearDown drops the database singleton, stops the server
@@ -50,6 +51,12 @@
     private val progress = ArrayList<Int>()
     private val states = ArrayList<Download.State>()
     private val deleted = ArrayList<Int>()
+    /**
+     * The same progress and state values, kept apart by download id for tests with more than one
+     * download.
+     */
+    private val progressById = HashMap<Int, ArrayList<Int>>()
+    private val statesById = HashMap<Int, ArrayList<Download.State>>()
 
     /**
      * Only deletions, state changes and progress are recorded; the other callbacks are accepted
@@ -60,8 +67,12 @@
         override fun onDownloadDeleted(download: Download) { deleted.add(download.id) }
         override fun onDownloadStateChange(download: Download, oldState: Download.State, newState: Download.State) {
             states.add(newState)
-        }
-        override fun onProgressChange(download: Download, progress: Int) { this@DownloaderTest.progress.add(progress) }
+            statesById.getOrPut(download.id) { ArrayList() }.add(newState)
+        }
+        override fun onProgressChange(download: Download, progress: Int) {
+            this@DownloaderTest.progress.add(progress)
+            progressById.getOrPut(download.id) { ArrayList() }.add(progress)
+        }
         override fun onCreateFolderError(msg: String) {}
         override fun onOperationWrong(msg: String) {}
     }
@@ -164,6 +175,43 @@
     }
 
     @Test
+    fun twoDownloadsStayApartAndDeletingOneLeavesTheOther() {
+        // The second clip has the same manifest, but the text of its media files starts with
+        // "other-", so a file saved under the wrong id is noticed.
+        File(root, "clip").copyRecursively(File(root, "other"))
+        File(root, "other").walk().filter { it.isFile && it.extension != "mpd" }
+            .forEach { it.writeText("other-" + it.readText()) }
+        val downloader = Downloader(RuntimeEnvironment.getApplication(), callback, target.absolutePath)
+        idleUntil { downloader.getLiveDownloaderReady().value == true }
+        val first = Download(10, mpdUrl)
+        val second = Download(11, mpdUrl.replace("clip/manifest.mpd", "other/manifest.mpd"))
+
+        downloader.download(first)
+        downloader.download(second)
+        idleUntil { downloader.getDownloadedList().size == 2 }
+
+        for (id in listOf(10, 11)) {
+            assertEquals(Download.State.DOWNLOADED, statesById.getValue(id).last())
+            assertEquals(1, statesById.getValue(id).count { it == Download.State.DOWNLOADED })
+            val own = progressById.getValue(id)
+            assertEquals(100, own.last())
+            assertTrue(own.size > 1 && own.zipWithNext().all { (a, b) -> a < b })
+        }
+        assertEquals("v2-seg2.m4s", File(target, "10/v2/seg2.m4s").readText())
+
+        assertFalse(downloader.delete(first))
+        idleUntil { !File(target, "10").exists() }
+        assertEquals(listOf(10), deleted)
+        assertEquals(listOf(11), downloader.getDownloadedList().map { it.id })
+        // Read after the deletion, so this also shows that the second download is still complete.
+        for (rep in listOf("v2", "a1")) {
+            for (name in listOf("init.mp4", "seg1.m4s", "seg2.m4s")) {
+                assertEquals("other-$rep-$name", File(target, "11/$rep/$name").readText())
+            }
+        }
+    }
+
+    @Test
     fun protectedContentWaitsForItsLicence() {
         // Adds a ContentProtection element with a cenc:pssh child to v2 only, and declares the
         // cenc prefix on the MPD root so the rewritten manifest stays well-formed XML.
